When the list of items in this adapter misbehaves, there is nothing in the log to go on. A row without a cover shows an empty image with no hint why. Refreshes leave no record of how many rows came in or whether the same list was handed back. A tap before the click callback is set crashes with a bare NullPointerException. A tap whose index no longer fits the current list is passed on silently.

I want each of these cases to leave a clear log line. A tap with no callback set should be logged and ignored rather than crash.

The adapter keeps its rows in `listBeans`, which `shuaxin` replaces by reference before calling `notifyDataSetChanged`. `onBindViewHolder` reads the cover, title and study count from the item at `position`. It hands the cover straight to Glide and attaches a click listener that calls `onClicBlank1Adapter.onClicblank1adapter(position)`. None of these steps writes anything to the log, so when a row looks wrong or a tap goes to the wrong item, nothing in the output shows why.

Four spots are worth diagnosing, and each rests on what this adapter does.

First, the cover goes to Glide unchecked. A null cover gives a blank `RoundImageView` and no message. Logging a warning with the position and list size when `getCoverImage()` is null explains blank thumbnails right away. I compare the value to null and do not assume its type. That way the check works whatever the bean returns, and the Glide call stays exactly as it is.

Second, the click listener captures `position` when the row is bound. It then calls the callback with no guard. If nothing called `setOnClicHomeAdapter`, or it was called with null, a tap throws a NullPointerException from inside the anonymous listener, and the trace says nothing about a missing callback. I want that case to log a warning naming the position and then return. That is the one behaviour change a caller could notice: the crash becomes a logged no-op. The fragment that uses this adapter sets the callback right after building it, so it is probably unaffected. For the same reason, `setOnClicHomeAdapter` warns when it receives null. The moment the callback is cleared then shows up in the log, not only the later tap.

Third, because the list is held by reference and positions are captured at bind time, a tap can arrive with an index that no longer fits the list the owner holds. The interface comment says the index refers to the list last passed to `shuaxin`. At click time I compare `position` against the current `listBeans` size and warn when it is out of range. I still forward the index as before. Swallowing it would change what the owner sees, and the owner is the one that decides how to react. A debug line on every forwarded tap records which index went out.

Fourth, `shuaxin` is the only way data arrives, and it accepts null to clear the view. Logging the old and new sizes makes refreshes traceable. I also log when the very list instance already held is passed again. That usually means the caller changed the list in place and relies on `notifyDataSetChanged` to pick it up, which is worth knowing when rows don't match expectations.

I considered logging in `onCreateViewHolder` as well, since `getItemViewType` returns the position and so every position gets its own holder. But that is steady-state behaviour, not a fault, and a line per creation would bury the useful messages. The adapter gets its own `TAG` constant and uses `android.util.Log`, which is part of the platform. The only new import is `android.util.Log`.

Two examples. Say a list of three items is passed to `shuaxin`, with item 1 having a null cover. Today three rows bind, row 1 shows an empty image, and the log stays empty. Afterwards the log shows "shuaxin: 0 -> 3" and a warning "no cover image at position 1 of 3". Now suppose the same adapter has no callback set and row 0 is tapped. Today that throws a NullPointerException. Afterwards it logs "no OnClicBlank1Adapter set, tap at position 0 ignored" and nothing else happens. With the callback set, the tap logs "onClick: position 0" and then reaches the callback exactly as before.

A test should check four things. A tap with a null callback no longer throws. A tap with a callback still delivers the bound position unchanged. `shuaxin(null)` still leaves `getItemCount` at zero. Passing the same list twice still triggers a refresh. The log text itself is diagnostic and not worth asserting on.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class A_Huayun2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "A_Huayun2Adapter";
+
     private LayoutInflater mInflater;
     private Context context;
     /**
@@ -35,6 +38,9 @@
     private OnClicBlank1Adapter onClicBlank1Adapter;
 
     public void setOnClicHomeAdapter(OnClicBlank1Adapter onClicBlank1Adapter) {
+        if (onClicBlank1Adapter == null) {
+            Log.w(TAG, "setOnClicHomeAdapter: callback cleared, row taps will be ignored");
+        }
         this.onClicBlank1Adapter=onClicBlank1Adapter;
     }
 
@@ -62,13 +68,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyViewHolder) {
             final MyViewHolder myHolder = (MyViewHolder) holder;
+            if (listBeans.get(position).getCoverImage() == null) {
+                Log.w(TAG, "onBindViewHolder: no cover image at position " + position + " of " + listBeans.size());
+            }
             Glide.with(context).load(listBeans.get(position).getCoverImage()).into(myHolder.ARoundImageViewAhuayun2);
             myHolder.tileAhuayun2.setText(listBeans.get(position).getTitle());
             myHolder.TIAOZHUANGRelativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onClicBlank1Adapter == null) {
+                        Log.w(TAG, "onClick: no OnClicBlank1Adapter set, tap at position " + position + " ignored");
+                        return;
+                    }
+                    int size = listBeans != null ? listBeans.size() : 0;
+                    if (position >= size) {
+                        Log.w(TAG, "onClick: position " + position + " is outside the current list of " + size);
+                    }
+                    Log.d(TAG, "onClick: position " + position);
                     onClicBlank1Adapter.onClicblank1adapter(position);
-
                 }
             });
             // String concatenation turns whatever getStudys returns into text and appends a fixed
@@ -116,7 +133,12 @@
 
         // The list is kept by reference, and null clears the view because getItemCount then
         // reports zero.
+        int oldSize = listBeans != null ? listBeans.size() : 0;
+        if (list != null && list == listBeans) {
+            Log.d(TAG, "shuaxin: same list instance passed again, size " + list.size());
+        }
         this.listBeans=list;
+        Log.d(TAG, "shuaxin: " + oldSize + " -> " + (list != null ? String.valueOf(list.size()) : "null"));
         notifyDataSetChanged();
     }
 }
